The printer tests only check that the sale text turns up in the chosen printer's output. A print that also went to a second printer, or a built-in print duplicated after switching to the other built-in printer, would still pass. The no-printer case never checks that nothing printed. Nothing covers saving one printer and then choosing another on the same screen. I want each print test to confirm the output reached the chosen printer and no other. I also want a case showing that a later save replaces an earlier Bluetooth choice. Routing mistakes are exactly what this screen can get wrong.

The tests reach the printer settings through the drawer and save one of several printer kinds. Each then prints a one-item tea sale with ActivityPrinterConfig.printOrder and looks for "Tea 250g" in one place. That place is usbprinter.PrinterService.printed for USB, mc.f_2.printed for the paired Bluetooth device, qa.PrinterServiceManager.printed for position 3, or the list from PrinterHost.printed() for position 4. Every print check is a contains check on the expected buffer and nothing else. The @Before method already empties the three buffers, so they could be compared against each other, but no test does that.

That leaves a blind spot in routing, which is what this screen is for. Suppose the USB test ends with "...Tea 250g..." in the USB buffer and, by mistake, "...Tea 250g..." in mc.f_2's buffer too. The current assertTrue on the USB buffer passes and nobody notices the receipt also went to a Bluetooth printer. The same holds for every other test. A print through the wrong path plus the right one is invisible.

The built-in test has a sharper form of this. It saves position 3, prints, checks the qa buffer, then saves position 4 and prints again. It only checks that PrinterHost's list gained an entry with the tea line. If the second print went to both the host and the qa buffer, the qa buffer would hold two copies. The test would still pass, because nobody looks at the qa buffer after the switch.

The test for a missing printer asserts that printOrder returns false and that the settings screen is started again with "print" set to true. It never asserts that nothing was printed. A path that printed through some stale default and still reported false would go unnoticed.

There is also no case where one printer is saved and then replaced by another on the same screen. The static fields printerConfig, printerConnection and printerConnected hold state between saves. A Bluetooth save leaves a connection behind, and a later built-in save has to win over it. The built-in test switches between two built-in positions, but nothing switches away from a connection-based printer.

So I want one helper that gathers what every printer path has printed in the current test, and an assertion that the tea line is in exactly one of them, or in none. The order is USB, Bluetooth, built-in, PrinterHost. Named constants USB, BLUETOOTH, BUILT_IN, HOST and NONE index into that array. The assertion loops over the outputs and does assertEquals with the message "printer path " plus the index, so a failure says which path wrongly got or missed the print. For the example above, the USB test with a stray copy in mc.f_2 now fails at "printer path 1", expected false, actual true.

PrinterHost differs because @Before does not reset it. Its list persists across tests, which is why the built-in test records its size in before and polls for growth. Clearing it would need API the test does not use, so I record the size in @Before in a field, hostBefore. The helper joins only the entries after that point, using stream().skip(hostBefore) and Collectors.joining("\n"). The existing String.join over the list shows its elements are character sequences, so joining them works the same way. This means a tea line printed to the host by an earlier test cannot make a later test fail or pass. It needs a new import of java.util.stream.Collectors.

I considered exact occurrence counts per buffer, such as asserting the USB buffer holds "Tea 250g" exactly once. That rests on how the receipt is laid out, and a receipt could legitimately repeat an item name. A present-or-absent check per path catches the routing mistakes without guessing the layout. For the built-in switch I instead empty the qa buffer right before saving position 4, as @Before does at the start. Then assertOnlyPrintedTo(HOST) after the poll also proves the qa buffer received nothing new. The earlier check after position 3 becomes assertOnlyPrintedTo(BUILT_IN), which also confirms the host list gained nothing from the position 3 print.

The replacement case needs the Bluetooth setup twice, so I pull it into two helpers. pairPrinter makes the default adapter report the one bonded device at 00:11:22:33:44:55 named SPP-R200II. choosePairedPrinter waits for the paired list to show one row, checks it, saves at position 2, and waits until PrefsStore holds a printer. The waits and their comments move with the code unchanged. The existing Bluetooth test then reads as pair, open, choose, check the address, print, and assertOnlyPrintedTo(BLUETOOTH). The address check and the return value of printOrder stay as they are.

The new test pairs the device, opens the settings, chooses the paired printer, and then saves position 3 on the same screen. It prints and asserts that only the built-in buffer got the tea line. The wait inside choosePairedPrinter matters. Without it, the Bluetooth save could finish after the built-in save and overwrite it, so the test would be racing rather than pinning down replacement. The built-in test shows a position 3 save takes effect at once, because it prints straight after save without waiting, so no wait is needed after save(settings, 3). I do not assert a brand string for the built-in printer because none of these tests shows what it is. The print's destination is the behaviour a user sees anyway.

The USB test keeps its brand check and its printOrder check, and its final contains check becomes assertOnlyPrintedTo(USB). That still requires the tea line in the USB buffer and adds that mc.f_2, qa and the host got nothing. The no-printer test gains assertOnlyPrintedTo(NONE) after the assertFalse, so all four outputs must lack the line.

Every existing check keeps its strength or gets stronger. Each contains check I replace is still enforced, because the helper asserts true for the chosen index. The USB scan test saves nothing and prints nothing, so it needs no change.

The file's opening comment says the printed text is looked for in each path's buffer or in PrinterHost's list. That is still true but no longer complete. I extend it to say the text must also be missing from every other path, that only host entries added during the test count, and that one test replaces a Bluetooth choice with a built-in one.

Timing is the one fragile spot. The host path is asynchronous, so a position 4 print might arrive late. Only the built-in test prints through position 4, and it polls for the new entry before asserting, so assertOnlyPrintedTo(HOST) runs after the entry is in. No other test selects position 4, so a late host entry cannot show up in their checks. The hostBefore baseline also shields them from the built-in test's entries.

@@ -2,8 +2,9 @@
  * Opens ActivityPrinterConfig through the shell's drawer, saves a USB, Bluetooth or built-in
  * printer, and prints a saved one-item sale through ActivityPrinterConfig.printOrder. The saved
  * choice is read back through PrefsStore. The printed text is looked for in the printed buffer of
- * each printer path or in PrinterHost's list. The static printer state and print buffers are reset
- * before each test.
+ * each printer path or in PrinterHost's list, and must be missing from every other path; only the
+ * PrinterHost entries added during the test count. The static printer state and print buffers are
+ * reset before each test. One test replaces a saved Bluetooth printer with a built-in one.
  */
 package com.fenbetia.Activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import app.database.SaleDao;
 import app.model.Order;
@@ -50,7 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
 
+    // Positions in outputs(): each printer path's output, and NONE for a check that nothing printed.
+    private static final int NONE = -1, USB = 0, BLUETOOTH = 1, BUILT_IN = 2, HOST = 3;
+
     private Shop shop;
+    // PrinterHost's list is not reset between tests, so only entries past this size belong to one.
+    private int hostBefore;
 
     @Before
     public void open() throws Exception {
@@ -66,6 +73,7 @@
         usbprinter.PrinterService.printed.setLength(0);
         mc.f_2.printed.setLength(0);
         qa.PrinterServiceManager.printed.setLength(0);
+        hostBefore = PrinterHost.printed().size();
     }
 
     @After
@@ -118,6 +126,40 @@
         settings.findViewById(R.id.save_printer_btn).performClick();
     }
 
+    /** What each printer path has printed in this test, in the order USB, BLUETOOTH, BUILT_IN, HOST. */
+    private String[] outputs() {
+        return new String[]{usbprinter.PrinterService.printed.toString(), mc.f_2.printed.toString(),
+                qa.PrinterServiceManager.printed.toString(),
+                PrinterHost.printed().stream().skip(hostBefore).collect(Collectors.joining("\n"))};
+    }
+
+    /** Asserts that the tea line reached the printer path at index and no other; NONE means none at all. */
+    private void assertOnlyPrintedTo(int index) {
+        String[] outputs = outputs();
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals("printer path " + i, i == index, outputs[i].contains("Tea 250g"));
+        }
+    }
+
+    /** Makes the adapter report one bonded device with this address and name. */
+    private static void pairPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("SPP-R200II");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** Checks the single paired row and saves it at position 2, waiting until a printer is stored. */
+    private void choosePairedPrinter(ActivityPrinterConfig settings) throws Exception {
+        // The list fills later, hence the wait for one row before it is checked.
+        ListView paired = settings.findViewById(R.id.paired_device_list_list_view);
+        Shop.idleUntil(() -> paired.getCount() == 1);
+        paired.setItemChecked(0, true);
+        save(settings, 2);
+        // The save also completes later, so callers read the printer only once one is stored.
+        Shop.idleUntil(() -> PrefsStore.getPrinter(shop.context) != null);
+    }
+
     @Test
     public void aUsbPrinterIsConnectedSavedAndPrints() throws Exception {
         // Robolectric creates the UsbDevice, and its name and single interface are set by
@@ -144,7 +186,7 @@
         // buffer.
         assertEquals("usb", PrefsStore.getPrinter(app).getString("brand"));
         assertTrue(ActivityPrinterConfig.printOrder(settings, sale()));
-        assertTrue(usbprinter.PrinterService.printed.toString().contains("Tea 250g"));
+        assertOnlyPrintedTo(USB);
     }
 
     @Test
@@ -161,23 +203,26 @@
 
     @Test
     public void aPairedBluetoothPrinterIsSavedAndPrints() throws Exception {
-        // The adapter reports one bonded device with this address and name. The list fills later,
-        // hence the wait for one row before it is checked.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("SPP-R200II");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        ActivityPrinterConfig settings = settings();
-        ListView paired = settings.findViewById(R.id.paired_device_list_list_view);
-        Shop.idleUntil(() -> paired.getCount() == 1);
-        paired.setItemChecked(0, true);
-        save(settings, 2);
-        // The save also completes later, so the address is read only once a printer is stored.
-        Shop.idleUntil(() -> PrefsStore.getPrinter(shop.context) != null);
+        pairPrinter();
+        ActivityPrinterConfig settings = settings();
+        choosePairedPrinter(settings);
 
         assertEquals("00:11:22:33:44:55", PrefsStore.getPrinter(shop.context).getString("address"));
         assertTrue(ActivityPrinterConfig.printOrder(settings, sale()));
-        assertTrue(mc.f_2.printed.toString().contains("Tea 250g"));
+        assertOnlyPrintedTo(BLUETOOTH);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPrinter() throws Exception {
+        // A Bluetooth printer is saved first, then the built-in printer at position 3 is chosen on
+        // the same screen. The print follows the later choice alone.
+        pairPrinter();
+        ActivityPrinterConfig settings = settings();
+        choosePairedPrinter(settings);
+        save(settings, 3);
+
+        assertTrue(ActivityPrinterConfig.printOrder(settings, sale()));
+        assertOnlyPrintedTo(BUILT_IN);
     }
 
     @Test
@@ -188,8 +233,10 @@
         // through PrinterHost asynchronously, so its list is polled every 10 ms, up to 500 times
         // or about five seconds, for a new entry.
         assertTrue(ActivityPrinterConfig.printOrder(settings, sale()));
-        assertTrue(qa.PrinterServiceManager.printed.toString().contains("Tea 250g"));
-
+        assertOnlyPrintedTo(BUILT_IN);
+
+        // The built-in buffer is emptied so that the print at position 4 shows it gets no second copy.
+        qa.PrinterServiceManager.printed.setLength(0);
         int before = PrinterHost.printed().size();
         save(settings, 4);
         assertTrue(ActivityPrinterConfig.printOrder(settings, sale()));
@@ -197,6 +244,7 @@
             Thread.sleep(10);
         }
         assertTrue(String.join("\n", PrinterHost.printed()).contains("Tea 250g"));
+        assertOnlyPrintedTo(HOST);
     }
 
     @Test
@@ -205,6 +253,7 @@
         // With no printer saved, printOrder returns false and starts the settings screen again
         // with "print" set to true.
         assertFalse(ActivityPrinterConfig.printOrder(settings, sale()));
+        assertOnlyPrintedTo(NONE);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ActivityPrinterConfig.class.getName(), next.getComponent().getClassName());
